The chat input bar forgets its state when the screen is recreated, for example on rotation. A user in voice mode lands back in text mode, and an open emoticon or multimedia panel is closed. The bar should come back in the same mode with the same panel open.

Voice mode should also be tracked reliably: today it reads as text mode whenever something around the bar is hidden. While voice mode is active, the send button must not be offered for a draft the user cannot see; it should return with the draft in text mode.

The bar has two modes, text and voice, and the only record of which one is active is whether `mBtnVoice` is visible. `showText` makes it GONE, `showVoice` makes it VISIBLE, and both the click handler and `checkVoice` ask `mBtnVoice.isShown()` to find out where they are. Nothing writes that answer down for later, and the framework does not save a view's visibility with its state. When the activity is recreated, the bar is inflated again and starts from whatever the layout says, which is probably text mode.

The open panel has the same problem. The current panel is known only through `mLyKvml.getCurrentFuncKey()`, where -1 is the emoticon panel and -2 the multimedia one. That value lives in a view object that is discarded on rotation. The draft text, by contrast, most likely does survive, because an EditText with an id saves its own content. So the user gets the words back but not the surroundings they were using.

The second weakness is `isShown()` itself. It is true only if the button and every ancestor are visible. For a click that is harmless, since a button that can be tapped has visible parents. For `checkVoice`, which also runs after a panel change, it is not a statement about the mode: if a container around the bar is hidden, voice mode reads as text mode and the toggle gets `voice_nor`. It would be an even worse basis for saving, because state can be saved while part of the hierarchy is hidden.

The third is the send button. `afterTextChanged` shows it when the text has at least one character and hides it otherwise, without looking at the mode. `showVoice` hides the text field but leaves `mBtnSend` alone. Take a draft of "hello", length 5: typing it makes the button VISIBLE, and switching to voice keeps it VISIBLE next to a field that is GONE. The user can then send a message they no longer see.

I considered a boolean field for the mode. It would be a second source of truth beside the visibility, and the two could drift apart. It also carries a trap: a field with an initializer in this class is assigned only after the superclass constructor returns, so anything set by an overridden hook running during construction would be overwritten. Reading `mBtnVoice.getVisibility() == VISIBLE` keeps the single existing flag, ignores ancestors and needs no field, so that is what `isVoiceMode` returns.

The switch itself then goes into one method, `setVoiceMode`, which sets both visibilities, refreshes the send button and lets `checkVoice` pick the icon. `showText` and `showVoice` stay as the overridden entry points, since the superclass probably calls them as well, and both delegate to it. The click handler no longer needs its own trailing `checkVoice`, because either branch already ends with the right icon.

Order matters when entering voice mode. `closeSoftInput` takes the window token from the activity's focused view and does nothing if there is none. Hiding the text field can take focus away, so the keyboard has to be dismissed before the field becomes GONE. The click handler does this today by calling `closeSoftInput` ahead of `showVoice`. I move that call to the top of `showVoice`, so a restored voice mode follows the same sequence as a tapped one.

For the send button, `updateSendButton` combines both conditions: VISIBLE only if the bar is not in voice mode and `mEtChat.length()` is above zero. With "hello" in the field, text mode gives VISIBLE, voice mode gives GONE, and returning to text gives VISIBLE again without a keystroke. With an empty draft it is GONE in both modes. This is the one difference visible on screen without any recreation, and it is intended.

Saving uses the standard view mechanism rather than asking the activity to carry the values. The chat activity looks the bar up by id, `R.id.chat_message_keyboard`, so the framework has the key it needs to store state for this view, and no caller has to change. The saved object holds a flag for voice mode and the key of the open panel. Only -1 and -2 are stored as panel keys; any other value the library reports becomes `PANEL_NONE`, so I do not depend on what it uses for "nothing open".

Restoring voice mode happens at once through `showVoice`. A view group hands its own state to itself before its children, so the draft probably arrives after the mode is set, and `afterTextChanged` then fires with a non-empty text. Under the present condition that would bring the send button back in voice mode. With the combined check it stays GONE, which is another reason to keep the rule in a single method.

Restoring a panel is posted instead. Panel heights depend on a laid-out hierarchy, and the activity may still be registering its panels, so waiting for the message queue is the safer choice. Because `toggleFuncView` is a toggle, calling it for a panel that is already current could close it; the posted code therefore compares the current key first. The panel opens through `openPanel`, the same path as a tap, so the multimedia panel gets its 100 dp height from `APPS_HEIGHT` in both cases.

One case deserves a thought: the library can still report a panel as current while the soft keyboard is up, which is why `OnSoftClose` checks for the multimedia key. If the screen is recreated at that moment, the panel reappears rather than the keyboard. That is what closing the keyboard would have revealed, so I accept it. In voice mode I store no panel at all, since entering it closes them through `reset()`.

Compatibility is simple. `showText`, `showVoice`, `checkVoice` and `reset()` keep their signatures, and the activity's own call to `reset()`, as well as the toolbar item it wires to the same method, still work as before. If the state passed in is not of the new type, it goes straight to the superclass. The panel keys get names because they now take part in saved state as well as in the comparisons; their values are the same.

A test should put the bar in voice mode with the draft "hello", save and restore the hierarchy into a fresh instance, and expect voice mode, a hidden send button, and a visible one after switching to text. It should repeat this with each panel open and check the current key after the posted work has run, with the multimedia height at 100 dp. A last case hides the bar's parent in voice mode, calls `checkVoice` and expects the `voice_sel` icon. It still has to be checked on a device that the layout starts with `mBtnVoice` hidden, because an INVISIBLE button now counts as text mode exactly as before, while a VISIBLE one means voice.

@@ -1,14 +1,17 @@
 /*
  * A chat input bar built on the emoticon keyboard library, with a text field, an emoticon panel
  * (key -1), a multimedia panel (key -2) and a switch between text and voice mode. The visibility
- * of mBtnVoice is the shared mode flag: showText and showVoice set it, while onClick and
- * checkVoice read it to pick the next mode and the toggle icon. Opening a panel or voice mode
- * hides the soft keyboard first. The send button appears only while the text field holds text.
+ * of mBtnVoice is the shared mode flag: setVoiceMode sets it and isVoiceMode reads it. Opening a
+ * panel or voice mode hides the soft keyboard first. The send button appears only in text mode
+ * while the text field holds text. The mode and the open panel are kept in the saved view state,
+ * so they survive a recreation of the activity.
  */
 package com.alvalio.hookup.dating.trans.CustomView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,6 +33,11 @@
      * and again when the soft keyboard closes while it is current.
      */
     public final int APPS_HEIGHT = 100;
+
+    // Keys of the panels; PANEL_NONE is only used in the saved state.
+    private static final int PANEL_EMOTICON = -1;
+    private static final int PANEL_MULTIMEDIA = -2;
+    private static final int PANEL_NONE = 0;
 
     /**
      * Used by closeSoftInput, which casts it to Activity, so this view must be created with an
@@ -95,8 +103,7 @@
      */
     @Override
     public void onFuncChange(int key) {
-        // -1 is the emoticon panel
-        if (-1 == key) {
+        if (PANEL_EMOTICON == key) {
             // While the emoticon panel is shown the soft keyboard is hidden, so the two do not
             // stack.
             closeSoftInput(context);
@@ -115,8 +122,7 @@
     @Override
     public void OnSoftClose() {
         super.OnSoftClose();
-        // -2 is the multimedia panel
-        if (mLyKvml.getCurrentFuncKey() == -2) {
+        if (mLyKvml.getCurrentFuncKey() == PANEL_MULTIMEDIA) {
             // Restores the multimedia panel height, so it keeps 100 dp after the keyboard closes.
             setFuncViewHeight(EmoticonsKeyboardUtils.dip2px(getContext(), APPS_HEIGHT));
         }
@@ -124,10 +130,8 @@
 
     @Override
     protected void showText(){
-        mEtChat.setVisibility(VISIBLE);
         mBtnFace.setVisibility(VISIBLE);
-        // mBtnVoice being GONE is what marks text mode for onClick and checkVoice.
-        mBtnVoice.setVisibility(GONE);
+        setVoiceMode(false);
     }
 
     public View getBtnPic() {
@@ -136,8 +140,10 @@
 
     @Override
     protected void showVoice(){
-        mEtChat.setVisibility(GONE);
-        mBtnVoice.setVisibility(VISIBLE);
+        // Must come before the text field is hidden: hiding it can drop the focus that
+        // closeSoftInput needs.
+        closeSoftInput(context);
+        setVoiceMode(true);
         // Voice mode also closes the keyboard and panels through reset.
         reset();
     }
@@ -146,26 +152,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_face:
-                toggleFuncView(-1);
+                openPanel(PANEL_EMOTICON);
                 break;
             case R.id.btn_multimedia:
-                // The height is set right after the toggle so the multimedia panel opens at 100
-                // dp.
-                toggleFuncView(-2);
-                setFuncViewHeight(EmoticonsKeyboardUtils.dip2px(getContext(), APPS_HEIGHT));
+                openPanel(PANEL_MULTIMEDIA);
                 break;
             case R.id.btn_voice_or_text:
-                // isShown is true only when the voice button and all its ancestors are visible,
-                // meaning voice mode is active, so the click switches back to text.
-                if ( mBtnVoice.isShown()) {
+                if (isVoiceMode()) {
                     showText();
                 } else {
-                    closeSoftInput(context);
                     showVoice();
                 }
-                checkVoice();
                 break;
         }
+    }
+
+    private void openPanel(int key) {
+        toggleFuncView(key);
+        if (key == PANEL_MULTIMEDIA) {
+            // The height is set right after the toggle so the multimedia panel opens at 100 dp.
+            setFuncViewHeight(EmoticonsKeyboardUtils.dip2px(getContext(), APPS_HEIGHT));
+        }
+    }
+
+    private void setVoiceMode(boolean voice) {
+        mEtChat.setVisibility(voice ? GONE : VISIBLE);
+        mBtnVoice.setVisibility(voice ? VISIBLE : GONE);
+        updateSendButton();
+        checkVoice();
+    }
+
+    private boolean isVoiceMode() {
+        // Only the button's own visibility counts, so a hidden ancestor does not change the mode.
+        return mBtnVoice.getVisibility() == VISIBLE;
+    }
+
+    private void updateSendButton() {
+        // A draft hidden by voice mode cannot be sent until the text field is back.
+        boolean canSend = !isVoiceMode() && mEtChat.length() > 0;
+        mBtnSend.setVisibility(canSend ? VISIBLE : GONE);
     }
 
     private void closeSoftInput(Context context) {
@@ -188,7 +213,7 @@
     protected void checkVoice() {
         // In voice mode the keyboard is hidden and the toggle shows voice_sel; otherwise it shows
         // voice_nor.
-        if (mBtnVoice.isShown()) {
+        if (isVoiceMode()) {
             closeSoftInput(context);
             mBtnVoiceOrText.setImageResource(R.mipmap.voice_sel);
         } else {
@@ -210,10 +235,78 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Runs after every edit, so clearing the field hides the send button again.
-        if(editable.length()>0){
-            mBtnSend.setVisibility(VISIBLE);
-        }else{
-            mBtnSend.setVisibility(GONE);
-        }
+        updateSendButton();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        int key = mLyKvml.getCurrentFuncKey();
+        boolean panelOpen = key == PANEL_EMOTICON || key == PANEL_MULTIMEDIA;
+        saved.voiceMode = isVoiceMode();
+        saved.panel = panelOpen && !saved.voiceMode ? key : PANEL_NONE;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.voiceMode) {
+            showVoice();
+        } else if (saved.panel != PANEL_NONE) {
+            // Posted so the activity can finish setting up its panels first.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Toggling a panel that is already current could close it.
+                    if (mLyKvml.getCurrentFuncKey() != saved.panel) {
+                        openPanel(saved.panel);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Input mode and open panel, kept while the activity is recreated.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        boolean voiceMode;
+        int panel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            voiceMode = source.readInt() == 1;
+            panel = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(voiceMode ? 1 : 0);
+            out.writeInt(panel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
